When the meaning-test list is bound with incomplete state, it fails with bare exceptions that say nothing about the cause. Typical cases are a missing problems or checks list, a checks list shorter than the row being drawn, a null check entry, or a problem without a number. The usual result is a NullPointerException or an index error from deep inside getView. Each of these should fail with a message that names the adapter, the row and what is missing. Rows that render correctly today must keep rendering exactly as they do.

The adapter trusts its caller completely. getView reads context, inflater, problems, checks and currentPosition directly. It indexes checks by position and by every index up to the first unchecked row, and it calls problem.getNo().equals(""). The class comment states the contract: problems and checks must be set, and checks needs at least as many entries as problems. Nothing enforces that contract, so a caller that breaks it gets whatever the JDK throws at the first bad access.

That is a real gap here because checks is built up piecemeal. The fragment that owns this adapter starts checks as an empty ArrayList and appends Boolean.FALSE while it advances activeIndex. If problems is ever ahead of checks, the first row drawn beyond the end of checks fails inside checks.get(position). The only message is an index and a size, with no hint that the two parallel lists are out of step. A null entry in checks is worse. Both `if (checks.get(position))` and `if(!checks.get(i))` unbox the Boolean and throw a NullPointerException with no index at all. currentPosition is an Integer, so `currentPosition != problems.size()` also unboxes and fails the same way if it is ever null.

The aim is to report the same failures with useful messages, without turning any failure into silent rendering and without adding failures where the code works today. That second constraint shapes the whole change. The tempting approach is to assert up front that checks.size() >= problems.size(), since that is what the class comment says. But today a row renders fine whenever checks is simply not read at that position. That happens when currentPosition equals the row, or when currentPosition equals problems.size(). The leading-checked loop also never reads past checks.size(). An up-front size assertion would start crashing layouts that currently work while checks is still catching up. So the check goes where checks is actually read. A small isChecked(index) helper validates the index against checks.size() and rejects a null entry. Both the status branch and the counting loop use it.

For missing fields, a checkBindState(position) call at the start of getView covers context, problems, checks and currentPosition. context is always used by AnimationUtils.loadAnimation, and problems is always read. checks is always read by the counting loop, even if only its size. currentPosition is always unboxed. position is checked against problems.size() as well. A ListView never asks for a row outside getCount, so this cannot trip for a correct caller, but a direct call gets a message rather than an index error further down.

inflater is different. It is only used when convertView is null, and a recycled view never touches it. Checking it in checkBindState would make binding fail where it works today, so that check sits inside the `convertView == null` branch, right before the inflate call. The existing comment about recycled rows still describes what follows it. I place checkBindState above that comment so the comment stays next to the code it explains.

The problem row needs two checks. A null entry in problems currently fails on getNo(). A problem whose getNo() returns null currently fails on .equals(""). Treating a null number as an empty one would hide a data error by rendering a blank row. Printing it would show "null)" in the list. Both are worse than a clear failure, so each case throws with the row number. The message for the missing number also says that an empty string is the way to ask for a blank row. The existing empty-string path and the text formatting below stay as they are.

getCount and getItem read problems directly as well. getCount is what a ListView calls first after setAdapter. A small requireProblems() helper gives both of them, and checkBindState, the same "problems must be set" message. getItem also gets a range check whose message carries the position and the size. getItemId does not touch any state and stays as it is.

For the exception types, I use IllegalStateException for state the caller failed to set up: missing fields, null entries, and checks lagging behind the row being read. IndexOutOfBoundsException stays for a position outside problems, because that is an argument problem rather than adapter state. Every message starts with "ExamMeanAdapter:" so it stands out in a stack trace. The subclass ExamMeanContextAdapter inherits all of this. The helpers are private, so nothing in its surface changes.

Here is one example. problems has 4 entries, checks is [true, false], currentPosition is 0, and row 3 is bound. Today the status branch calls checks.get(3) and the list throws an index error for 3 against size 2. With the new lines, isChecked(3) throws an IllegalStateException reading "ExamMeanAdapter: no check entry for row 3 (checks has 2 entries, problems has 4)". If currentPosition were 3 instead, the status branch would not read checks at row 3. The loop stops at index 1, where the entry is false, so firstEmptyIndex is 1 and the row renders exactly as it does today.

A second example: checks is [true, null, false] and row 0 is bound with currentPosition 0. The status branch does not read checks. The counting loop reads index 0 as true and then unboxes null at index 1, so today it throws a NullPointerException with no context. Afterwards it throws "ExamMeanAdapter: check entry for row 1 is null". A null placed after the first false is not read by the counting loop, today or afterwards, so it causes no failure while row 0 is bound.

The class comment should say that broken state is now reported this way, so I extend its last sentence rather than leaving readers to guess. No listener, field name or public signature changes. The fragment and the click listeners still assign problems, checks, currentPosition, activeIndex and selectedIndex directly, as they do now.

Tests should pin down the following. A checks list shorter than problems still renders the rows whose checks are not read. The same list throws the new message once a lagging row is read. A null check before the first false throws with its index, while one after the first false throws only when the status branch reads its own row. A null problem and a null number each report their row. An unset inflater only matters when no convertView is supplied. getCount with unset problems throws the "must be set" message instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * an answer button. Row state comes from currentPosition, activeIndex and a parallel checks list:
  * getView marks the row being answered and the rows already checked. It also puts an animated
  * marker on the first unchecked row once activeIndex has moved past it. The caller must set
- * problems and checks, and checks needs at least as many entries as problems.
+ * problems and checks, and checks needs at least as many entries as problems. State that is
+ * missing or inconsistent when a row is read is reported with an exception naming the row and
+ * the field at fault.
  */
 package app.exam.list;
 
@@ -52,9 +54,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkBindState(position);
+
         // Recycled rows keep their previous state, so each bind resets the marker, divider line,
         // texts and listeners.
         if (convertView == null) {
+            if (inflater == null) {
+                throw new IllegalStateException("ExamMeanAdapter: inflater must be set before new rows can be created");
+            }
             convertView = inflater.inflate(R.layout.adapter_exam_mean_item, null);
         }
 
@@ -84,7 +91,7 @@
                 statusIcon.setBackgroundResource(R.drawable.icon_test_ing);
                 checkAnswerBtn.setBackgroundResource(R.drawable.box_test_incorrect);
             } else {
-                if (checks.get(position)) {
+                if (isChecked(position)) {
                     statusIcon.setVisibility(View.VISIBLE);
                     statusIcon.setBackgroundResource(R.drawable.icon_test_done);
                     checkAnswerBtn.setBackgroundResource(R.drawable.box_test_on);
@@ -100,7 +107,7 @@
         int firstEmptyIndex = 0;
 
         for(int i = 0; i < checks.size(); i++) {
-            if(!checks.get(i))
+            if(!isChecked(i))
                 break;
             firstEmptyIndex++;
         }
@@ -118,6 +125,13 @@
         }
 
         ExamProblem problem = problems.get(position);
+        if (problem == null) {
+            throw new IllegalStateException("ExamMeanAdapter: problem at row " + position + " is null");
+        }
+        if (problem.getNo() == null) {
+            throw new IllegalStateException("ExamMeanAdapter: problem at row " + position
+                    + " has no number; use an empty string for a blank row");
+        }
 
         // A problem with an empty number renders as a blank row with no divider.
         if(problem.getNo().equals("")) {
@@ -141,16 +155,68 @@
 
     @Override
     public int getCount() {
-        return problems.size();
+        return requireProblems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return problems.get(position);
+        List<ExamProblem> list = requireProblems();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ExamMeanAdapter: position " + position
+                    + " is outside problems (size " + list.size() + ")");
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns problems, or reports that the caller has not set it yet.
+     */
+    private List<ExamProblem> requireProblems() {
+        if (problems == null) {
+            throw new IllegalStateException("ExamMeanAdapter: problems must be set before the adapter is used");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the state that every bind reads, so that a caller who forgot a field gets a message
+     * naming it. The size of checks is not checked here: it is only required where it is read.
+     */
+    private void checkBindState(int position) {
+        List<ExamProblem> list = requireProblems();
+        if (context == null) {
+            throw new IllegalStateException("ExamMeanAdapter: context must be set before binding rows");
+        }
+        if (checks == null) {
+            throw new IllegalStateException("ExamMeanAdapter: checks must be set before binding rows");
+        }
+        if (currentPosition == null) {
+            throw new IllegalStateException("ExamMeanAdapter: currentPosition must not be null");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ExamMeanAdapter: position " + position
+                    + " is outside problems (size " + list.size() + ")");
+        }
+    }
+
+    /**
+     * Reads the check entry for a row, naming the row and both list sizes when the entry is
+     * missing, and the row when the entry is null.
+     */
+    private boolean isChecked(int index) {
+        if (index < 0 || index >= checks.size()) {
+            throw new IllegalStateException("ExamMeanAdapter: no check entry for row " + index
+                    + " (checks has " + checks.size() + " entries, problems has " + problems.size() + ")");
+        }
+        Boolean checked = checks.get(index);
+        if (checked == null) {
+            throw new IllegalStateException("ExamMeanAdapter: check entry for row " + index + " is null");
+        }
+        return checked;
+    }
 }
